Keeping a channel within its item limit is inconsistent and mostly silent. When new items push old ones out, listeners are told about additions that may be dropped a moment later and never hear about the removals. Lowering the limit does nothing until the next add. Saving writes a shorter list than the one kept in memory. A limit of zero wipes every item on add but means no limit on save. Removing a single item does nothing at all.

The limit should behave the same everywhere, in memory and on disk. Zero or less should mean no limit. Listeners should learn about every item that is removed. Adding items should report true only when new items are actually kept. Lowering the limit on a loaded channel, including through a folder's settings, should take effect at once.

Today maxNum is enforced in two places that disagree. At the end of addNewsItems, when isLoading is false, the code first fires a NEWSITEM_ADDED event for every new item. It then checks total > maxNum and calls trimNewsItems. trimNewsItems removes items from the front of the oldest day keys and deletes their content files. Its own comment says it neither notifies listeners nor marks the node dirty. saveNewsItems applies the cap a second way. It takes getNewsItems, removes index 0 until maxNum remain, and drops the content of only those with isDownloaded() != 0. Those items leave the saved list but stay in dateToNewsItems, and the cap is only applied when maxNum > 0.

These paths produce real inconsistencies. Suppose maxNum is 20, twenty items are stored, and a refresh brings three items whose day lies before every stored day. They are counted in, so total becomes 23. The ADDED event lists all three, setLastDataRefreshTime is bumped, isDirty goes true, and the method returns true. Then trimNewsItems removes three items from the oldest day, which are exactly those three. The listener now shows three items that no longer exist, and the caller is told something new arrived.

Take the opposite case, three new items dated today. The listener gets the ADDED event, but the three oldest items vanish from memory with no event at all, so any view built from the earlier events keeps stale rows.

maxNum of zero also splits the two paths. addNewsItems trims whenever total > maxNum, so with maxNum 0 the trim count equals total and every item goes, after being announced as added. saveNewsItems treats zero as no cap because it guards on maxNum > 0. I am making the saving rule the general one: only a positive maxNum limits anything. The constructor takes the value from configuration and toXmlStr writes it only when nonzero, so zero is plainly meant as unset rather than as keep nothing.

setMaxNum just stores the value. applyPropToAllChild pushes maxNum into every descendant through setMaxNum. A loaded channel therefore keeps more than the new cap until something else triggers a trim, and if the channel is unloaded and later loaded, the loading path explicitly skips trimming.

I considered patching each caller separately: firing an event after trimNewsItems in addNewsItems, and making the save loop also delete from memory. That would leave three copies of the oldest-first walk with slightly different content rules. Instead I give the class one private trimToMaxNum that does the walk once. It returns immediately when maxNum <= 0 and takes its starting count from getTotal(), which recounts from the day vectors when the items are loaded. So the count no longer depends on the running total counter staying in step. It deletes content, decrements unreadNum for items that were neither read nor viewed, drops emptied day keys, and returns the removed items. The old loop read dateNewsItems.size() before testing dateNewsItems for null; the new one tests first.

A small fireItemsTrimmed marks the node dirty and sends NEWSITEM_REMOVED when the list is non-empty. Every path that trims goes through these two helpers. addNewsItems trims before announcing anything. Trimmed items are then split into new items that fell straight out and older items they displaced.

For that split I match by identity, not equals. NewsItem.equals is what this class uses to detect duplicates within a day, so two distinct objects could compare equal, and the removed object is the exact instance in newItems. The displaced old items go out as a REMOVED event. Only the surviving new items go out as ADDED, and only then are the refresh time and the dirty flag set. The return value becomes whether any new item survives.

Replaying the examples under the new code: with three stale items, newItems ends up empty. No ADDED event fires, the refresh time stays, and addNewsItems returns false. Nothing on disk changes either, since the trimmed items were never saved. With three items dated today, listeners get REMOVED carrying the three oldest, then ADDED carrying the three new ones, and the method returns true. Removal goes first so a view never holds more than maxNum rows in between.

The public trimNewsItems stays void so existing callers still compile. It now loads the items if needed, because on an unloaded channel the day map is empty and the old version removed nothing while total still claimed otherwise. It then trims and reports. setMaxNum becomes synchronized and trims immediately when the items are loaded. It must not load, because setMaxNum is probably called while the channel tree is parsed and from clone() on fresh channels, and pulling every channel's items off disk there would be wrong. applyPropToAllChild gets the effect for free through setMaxNum, and I update its comment to say so.

An unloaded channel whose cap dropped is handled in loadNewsItems. After the loaded set is in place and isLoaded is true, it calls fireItemsTrimmed(trimToMaxNum()). isLoaded has to be set first so getTotal recounts rather than returning the persisted total. If anything is trimmed, isDirty goes back to true, so the next save writes the shorter list. One consequence is that a getter such as getNewsItems, which loads on demand, can now fire a REMOVED event. That runs under the channel lock like every other notification here, and listeners already handle REMOVED from removeNewsItems, so I accept it.

saveNewsItems then trims in memory before building the list, so what is written and what stays loaded match. Content deletion now goes through removeNewsContent for every trimmed item. That method checks that the file exists, so the old isDownloaded() != 0 filter adds nothing.

Removal gets two fixes of its own. removeNewsItems(Vector) now loads first, as the other mutators do; otherwise, on an unloaded channel, it silently finds no day vectors. The empty removeNewsItems(NewsItem) is filled in by wrapping the item in a one-element vector and delegating, ignoring null. It therefore has the same counters, dirty flag and event as the vector form.

The comments on maxNum, the two-argument addNewsItems, trimNewsItems, saveNewsItems and loadNewsItems all describe the old behaviour and have to be rewritten. The one on addNewsItems states that listeners are told before trimming, which becomes false. The stored format is untouched: maxNum is still written the same way, and zero stays unwritten.

Tests should pin down the following:
- the stale-items case returns false and fires no ADDED event;
- the today case fires REMOVED with exactly the three oldest, and total and unreadNum end at the cap;
- maxNum 0 keeps everything;
- setMaxNum(5) on a loaded channel of eight leaves five and reports three removed;
- the same call on an unloaded channel reports nothing until load, after which saving writes five;
- removeNewsItems with a single item decrements total.

@@ -79,8 +79,9 @@
 	 */
 	String[] filterStrs = null;
 	/**
-	 * Cap on stored items: addNewsItems calls trimNewsItems when total exceeds it, and
-	 * saveNewsItems drops the oldest items beyond it when it is positive.
+	 * Cap on stored items. Only a positive value limits anything: adding, loading, saving and
+	 * lowering the cap on a loaded channel all drop the oldest items beyond it, in memory and on
+	 * disk alike, and report them to listeners as removed.
 	 */
 	int maxNum = 0;
 	int interval = 0;
@@ -193,8 +194,16 @@
 		return maxNum;
 	}
 
-	public void setMaxNum(int maxNum) {
+	/**
+	 * Lowering the cap on a channel whose items are in memory trims the oldest items at once and
+	 * reports them as removed. An unloaded channel is not read from disk here; it is trimmed the
+	 * next time its items are loaded. Zero or less means no limit.
+	 */
+	public synchronized void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+		if (isLoaded) {
+			fireItemsTrimmed(trimToMaxNum());
+		}
 	}
 
 	public String getText() {
@@ -460,9 +469,10 @@
 	}
 
 	/**
-	 * 
 	 * @param newsItems
-	 * @return true if there are new items
+	 * @param isLoading true while items are read from disk, which skips events, dirty marking and
+	 *            trimming
+	 * @return true if new items were stored and are still there after trimming to maxNum
 	 */
 	public synchronized boolean addNewsItems(Vector<NewsItem> newsItems, boolean isLoading) {
 		boolean foundNewItem = false;
@@ -536,17 +546,26 @@
 					}
 				}
 			}
-			// Listeners are told before trimming, so the event can list items that trimNewsItems
-			// removes right after.
-			if (foundNewItem && !isLoading) {
-				ChannelChangeEvent event = new ChannelChangeEvent(this, newItems, ChannelChangeEvent.NEWSITEM_ADDED);
-				setLastDataRefreshTime(System.currentTimeMillis());
-				notifyContentChange(event);
-				isDirty = true;
-			}
-			// trim based on max number
-			if (total > maxNum && !isLoading) {
-				trimNewsItems();
+			if (!isLoading) {
+				// Trimming runs before listeners are told, so the added event lists only items that
+				// are still stored. New items that fall straight out again are dropped from it, and
+				// older items pushed out by them are reported as removed.
+				Vector<NewsItem> removedOldItems = new Vector<NewsItem>();
+				Vector<NewsItem> trimmedItems = trimToMaxNum();
+				for (int i = 0; i < trimmedItems.size(); i++) {
+					NewsItem trimmedItem = trimmedItems.get(i);
+					if (!removeSameInstance(newItems, trimmedItem)) {
+						removedOldItems.add(trimmedItem);
+					}
+				}
+				fireItemsTrimmed(removedOldItems);
+				foundNewItem = newItems.size() != 0;
+				if (foundNewItem) {
+					ChannelChangeEvent event = new ChannelChangeEvent(this, newItems, ChannelChangeEvent.NEWSITEM_ADDED);
+					setLastDataRefreshTime(System.currentTimeMillis());
+					notifyContentChange(event);
+					isDirty = true;
+				}
 			}
 
 			return foundNewItem;
@@ -555,51 +574,88 @@
 	}
 
 	/**
-	 * Removes total minus maxNum items, taking from the front of the oldest days first and
-	 * deleting each item's content files. Example: maxNum 20, total 23, oldest day with 2 items
+	 * Removes the items beyond maxNum, taking from the front of the oldest days first and
+	 * deleting each item's content files. Example: maxNum 20, 23 items, oldest day with 2 items
 	 * and next day with 5 removes both from the first day, which is dropped, and one from the
-	 * front of the next. It relies on total being accurate and neither notifies listeners nor
-	 * marks the node dirty.
+	 * front of the next. The items are loaded first when needed, the removed ones are reported to
+	 * listeners and the node is marked dirty. A maxNum of zero or less removes nothing.
 	 */
 	public synchronized void trimNewsItems() {
-		int trimCount = total - maxNum;
+		if (!isLoaded) {
+			loadNewsItems();
+		}
+		fireItemsTrimmed(trimToMaxNum());
+	}
+
+	/**
+	 * Does the oldest-first walk for every path that enforces maxNum and returns the removed
+	 * items without notifying anyone. The count is taken from getTotal, so it only works on
+	 * loaded items.
+	 */
+	private Vector<NewsItem> trimToMaxNum() {
+		Vector<NewsItem> trimmedItems = new Vector<NewsItem>();
+		if (maxNum <= 0) {
+			return trimmedItems;
+		}
+		int trimCount = getTotal() - maxNum;
 		if (trimCount > 0) {
 			Object[] items = dateToNewsItems.keySet().toArray();
 			Arrays.sort(items);
-			for (int i = 0; i < items.length; i++) {
-				if (trimCount > 0) {
-					Vector<NewsItem> dateNewsItems = dateToNewsItems.get(items[i]);
-					int dateTotal = dateNewsItems.size();
-					if (dateNewsItems != null && dateTotal > 0) {
-						for (int j = 0; j < dateTotal; j++) {
-							if (trimCount > 0) {
-								NewsItem removedItem = dateNewsItems.remove(0);
-								removeNewsContent(removedItem);
-								if (!removedItem.isRead() && !removedItem.isViewed()) {
-									unreadNum--;
-								}
-								trimCount--;
-								total--;
-							} else {
-								break;
-							}
-						}
-						if (dateNewsItems.size() == 0) {
-							dateToNewsItems.remove(items[i]);
-						}
+			for (int i = 0; i < items.length && trimCount > 0; i++) {
+				Vector<NewsItem> dateNewsItems = dateToNewsItems.get(items[i]);
+				if (dateNewsItems == null) {
+					continue;
+				}
+				while (trimCount > 0 && dateNewsItems.size() > 0) {
+					NewsItem removedItem = dateNewsItems.remove(0);
+					removeNewsContent(removedItem);
+					if (!removedItem.isRead() && !removedItem.isViewed()) {
+						unreadNum--;
 					}
-				} else {
-					break;
-				}
-			}
-		}
+					trimmedItems.add(removedItem);
+					trimCount--;
+					total--;
+				}
+				if (dateNewsItems.size() == 0) {
+					dateToNewsItems.remove(items[i]);
+				}
+			}
+		}
+		return trimmedItems;
+	}
+
+	/**
+	 * Marks the node dirty and sends a removed event, but only when something was trimmed.
+	 */
+	private void fireItemsTrimmed(Vector<NewsItem> trimmedItems) {
+		if (trimmedItems.size() != 0) {
+			isDirty = true;
+			ChannelChangeEvent event = new ChannelChangeEvent(this, trimmedItems, ChannelChangeEvent.NEWSITEM_REMOVED);
+			notifyContentChange(event);
+		}
+	}
+
+	/**
+	 * Removes the given object itself, not an equal one, and tells whether it was found.
+	 */
+	private static boolean removeSameInstance(Vector<NewsItem> items, NewsItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Each item is found under its day key by equals, and only the first match is removed. Null
-	 * entries and items whose day is absent are skipped.
+	 * entries and items whose day is absent are skipped. The items are loaded first when needed.
 	 */
 	public synchronized void removeNewsItems(Vector<NewsItem> newsItems) {
+		if (!isLoaded) {
+			loadNewsItems();
+		}
 		Vector<NewsItem> removedItems = new Vector<NewsItem>();
 		for (int i = 0; i < newsItems.size(); i++) {
 			NewsItem item = newsItems.get(i);
@@ -647,7 +703,17 @@
 		}
 	}
 
+	/**
+	 * Removes one item the same way as the vector form, with the same counters, dirty flag and
+	 * event. A null item is ignored.
+	 */
 	public void removeNewsItems(NewsItem newsitem) {
+		if (newsitem == null) {
+			return;
+		}
+		Vector<NewsItem> items = new Vector<NewsItem>(1);
+		items.add(newsitem);
+		removeNewsItems(items);
 	}
 
 	public void addChannelListener(ChannelListener listener) {
@@ -870,9 +936,8 @@
 	}
 
 	/**
-	 * getNewsItems returns the oldest items first, so removing index 0 drops the oldest until
-	 * maxNum remain. Those items are left out of the saved list only and stay in memory, and only
-	 * those marked as downloaded lose their content files.
+	 * Items beyond a positive maxNum are trimmed in memory before writing, oldest first, and
+	 * reported as removed, so what stays loaded matches what is saved.
 	 */
 	public synchronized void saveNewsItems() {
 		if (isLoaded && isDirty) {
@@ -881,16 +946,8 @@
 			}
 			ChannelDocument channelDoc = new ChannelDocument();
 			channelDoc.setChannel(this);
+			fireItemsTrimmed(trimToMaxNum());
 			Vector<NewsItem> items = getNewsItems();
-			if (maxNum > 0 && items.size() > maxNum) {
-				int removeNum = items.size() - maxNum;
-				for (int i = 0; i < removeNum; i++) {
-					NewsItem item = items.remove(0);
-					if (item.isDownloaded() != 0) {
-						removeNewsContent(item);
-					}
-				}
-			}
 			channelDoc.setItems(items);
 			channelDoc.save();
 			isDirty = false;
@@ -898,8 +955,10 @@
 	}
 
 	/**
-	 * Loads with isLoading true, so the counters reflect just the loaded set and no event, dirty
-	 * flag or trim follows. isDirty is then cleared because memory matches disk.
+	 * Loads with isLoading true, so the counters reflect just the loaded set and no added event
+	 * or dirty flag follows. isDirty is then cleared because memory matches disk, unless the
+	 * loaded set exceeds maxNum: it is then trimmed, the removed items are reported and the node
+	 * is marked dirty again.
 	 */
 	public synchronized void loadNewsItems() {
 		if (Util.DEBUG) {
@@ -911,6 +970,9 @@
 		addNewsItems(channelDoc.getItems(), true);
 		isLoaded = true;
 		isDirty = false;
+		// A cap lowered while the items were only on disk is applied now. Any trimmed items are
+		// reported and mark the node dirty, so the next save writes the shorter list.
+		fireItemsTrimmed(trimToMaxNum());
 	}
 
 	/**
@@ -1013,7 +1075,8 @@
 
 	/**
 	 * Pushes interval, needPrompt and maxNum down through every descendant, folders included, by
-	 * recursing.
+	 * recursing. A descendant whose items are loaded is trimmed at once when the pushed maxNum is
+	 * below its item count.
 	 */
 	public void applyPropToAllChild() {
 		for (int i = 0; i < children.size(); i++) {
